The selection code and the renderer factories here carry more machinery than their job needs. Working out which list indices match a collection also clears the list's selection as a hidden side effect, reads a selection model it never uses and copies its result twice. Four renderer factories each repeat the same steps for attaching display texts to an enum. Please simplify both so that each step has one clear home and the label lists are easy to read and extend. Selections, checkbox states, row clearing on an empty collection, collected values and label texts must all stay exactly as they are.

I start with montaIndicesSelecao, because the two selecionaObjetos overloads depend on it. Its name and return type say that it computes indices, yet on an empty collection it also calls jl.clearSelection(). A reader of either overload sees only an index computation passed to a setter and has no hint that the row selection may be touched on the way. That mixture is the main thing I want to undo.

The same method also carries leftovers. It assigns jl.getSelectionModel() to selecao and never reads it. It gathers matches in a List of Integer, allocates an int array of the same size, and copies the values across in a second loop. None of this is wrong, but a scan with one condition ends up spread over two loops and three containers, counting the model.

The hidden clearing matters differently for the two overloads, so I look at each. For a plain JList, the caller goes on to setSelectedIndices with an empty array, and that Swing method replaces the whole selection with the given set. An empty set means nothing is selected, so the earlier clearSelection() adds nothing there. I can let it go on that path without changing the outcome.

For CheckBoxList the case is not the same. The overload sets checkbox indices through setCheckBoxListSelectedIndices, while clearSelection() acts on the row selection, which is probably kept apart from the checkboxes. So an empty collection today drops the highlighted row as well as the ticks. Someone may rely on that, and the task asks for it to stay. I therefore keep the call but move it into the CheckBoxList overload, under the same NullUtil.isEmpty test and ahead of the checkbox setter, as it is now. Its comment then says so openly.

With the clearing gone from the helper, it no longer needs the component at all. It can take a ListModel and a collection and return an array, which makes it a plain function of its inputs. The empty check stays inside it, because contains must not be called on whatever NullUtil.isEmpty treats as empty, probably including null. That means the checkbox overload asks the question and the helper asks it again. I accept that small repetition, since the two answers serve different ends: one concerns the row highlight, the other the index array.

For the scan itself, the number of matches can never exceed the model size, so an int array of that size is always large enough. I fill it from the front with a counter and cut it with Arrays.copyOf. Arrays is already imported, and the boxed list disappears together with its imports. Keeping the list and only tidying the copy loop would also work, but it would leave the boxing and the second loop, which are the very parts that obscure the method.

A worked case shows the two forms agree. Take a model of A, B, C and a collection holding C and A. At present the list collects 0 and then 2, and the copy loop turns it into [0, 2]. In the new form the array starts as [0, 0, 0], the matches at 0 and 2 make it [0, 2, 0] with a counter of 2, and the copy returns [0, 2]. The stray trailing zero never escapes, which matters because index 0 is a valid selection.

Two boundaries deserve the same check. If the collection holds only D, the counter stays at 0 and the result is an empty array, just as the empty list gives one now. If every element matches, the counter equals the model size and the copy keeps the full length. An empty model yields a zero-length array in both forms. The model size is read once before the scan in both versions, so that detail does not shift either.

The opposite direction, montaColecao for a JList, walks the model as well, but it calls jl.getModel() once for the size and again for every selected element. I hold the model in a local there, as the index scan already does. The loop, the isSelectedIndex test, the unchecked cast and the model order of the additions are untouched. I considered swapping the loop for a bulk read of the selected values, but the loop only visits indices inside the model, and I prefer not to depend on how a bulk read treats a selection that reaches past the end.

The second repetition sits in the renderers. The ones for SimNaoPerguntar, ChequeNenhumVistaAmbos, TipoBandeiraTEF and TipoTransacaoTEF each create an EnumListCellRenderer with an explicit type argument, create a MapBuilder, fill it, and call getMap() at the end. Only the filling differs. The layout differs too, with some chains broken after every call and one packed on a single line, so the labels are harder to compare than they should be.

I give those shared steps one private method that takes the filled MapBuilder and returns the renderer. Each factory is then left with its constants and labels. Passing the builder rather than the finished map is deliberate, since getMap() is part of what repeats. It does assume that put and describe hand back a MapBuilder, which the present chaining strongly suggests and the compiler confirms at once.

Inside that method I use EnumListCellRenderer without a type argument. The factories already return a raw ListCellRenderer, so the argument never reaches a caller, and it has no effect at run time. Making the method generic would need an explicit type at each call or an extra class parameter, and that would bring back the noise I am trying to remove. The cost is one unchecked use in a single place, in a class that already works with raw Swing types and a raw MapBuilder.

I leave every label as it stands, including the unaccented "Cheque a vista e a prazo" beside "Somente cheque à vista". It is tempting to align the two, but that is text on the screen and a separate decision. The descriptions for TipoTransacaoTEF still come from describe with the same cast to Descritivel[], and all public method names and signatures stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour that the move could disturb. For a JList over A, B, C, selecting {C, A} should give indices 0 and 2, and a following empty collection should leave nothing selected. For a CheckBoxList, a highlighted row and some ticks should both vanish on an empty collection. Reading back with montaColecao into a collection that already has entries should keep them and append in model order. For the renderers, one label from each of the four factories is enough to show that the texts still arrive.

@@ -22,16 +22,13 @@
 import com.ats.tef.model.enumeration.TipoTransacaoTEF;
 import com.jidesoft.swing.CheckBoxList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
-import javax.swing.ListSelectionModel;
 
 public class ComboBoxUtil {
 
@@ -41,46 +38,43 @@
     /**
      * Scans the model and returns, in ascending order, the indices of elements contained in col.
      * For example, model [A, B, C] with col {C, A} gives [0, 2]. Elements of col absent from the
-     * model are ignored. An empty col, as NullUtil.isEmpty judges it, clears the selection and
-     * returns an empty array.
+     * model are ignored. An empty col, as NullUtil.isEmpty judges it, gives an empty array. Only
+     * the model is read; applying the indices to a component is left to the caller.
      */
-    private static int[] montaIndicesSelecao(JList jl, Collection<?> col) {
+    private static int[] montaIndicesSelecao(ListModel modelo, Collection<?> col) {
         if (NullUtil.isEmpty(col)) {
-            jl.clearSelection();
             return new int[0];
         }
 
-        final ListModel modelo = jl.getModel();
-        ListSelectionModel selecao = jl.getSelectionModel();
-
-        // The match count is unknown until the scan ends, so indices are gathered in a list and
-        // copied to an int array afterwards.
-        List<Integer> indices = new ArrayList<Integer>();
-        int quantidade = modelo.getSize();
-        for (int i = 0; i < quantidade; i++) {
-            Object elemento = modelo.getElementAt(i);
-            if (col.contains(elemento)) {
-                indices.add(i);
+        // The match count is unknown until the scan ends, so the array starts with the size of the
+        // model and is cut down to the matches afterwards.
+        int[] indices = new int[modelo.getSize()];
+        int encontrados = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (col.contains(modelo.getElementAt(i))) {
+                indices[encontrados] = i;
+                encontrados++;
             }
         }
-
-        int[] indicesSelecionados = new int[indices.size()];
-        for (int i = 0, total = indicesSelecionados.length; i < total; i++) {
-            indicesSelecionados[i] = indices.get(i);
-        }
-        return indicesSelecionados;
+        return Arrays.copyOf(indices, encontrados);
     }
 
+    /**
+     * Replaces the row selection. An empty col leaves nothing selected.
+     */
     public static void selecionaObjetos(JList jl, Collection<?> col) {
-        jl.setSelectedIndices(montaIndicesSelecao(jl, col));
+        jl.setSelectedIndices(montaIndicesSelecao(jl.getModel(), col));
     }
 
     /**
      * Checks the checkboxes rather than setting row selection, which is how CheckBoxList exposes
-     * chosen items.
+     * chosen items. An empty col, as NullUtil.isEmpty judges it, also clears the row selection.
      */
     public static void selecionaObjetos(CheckBoxList jl, Collection<?> col) {
-        jl.setCheckBoxListSelectedIndices(montaIndicesSelecao(jl, col));
+        if (NullUtil.isEmpty(col)) {
+            jl.clearSelection();
+        }
+        jl.setCheckBoxListSelectedIndices(montaIndicesSelecao(jl.getModel(), col));
     }
 
     /**
@@ -89,10 +83,11 @@
      * the element is read as T.
      */
     public static <T, C extends Collection<T>> C montaColecao(JList jl, C col) {
-        int quantidade = jl.getModel().getSize();
+        final ListModel modelo = jl.getModel();
+        int quantidade = modelo.getSize();
         for (int i = 0; i < quantidade; i++) {
             if (jl.isSelectedIndex(i)) {
-                col.add((T) jl.getModel().getElementAt(i));
+                col.add((T) modelo.getElementAt(i));
             }
         }
         return col;
@@ -123,11 +118,19 @@
     }
 
     /**
+     * Builds a renderer that shows the texts gathered in textos. Every renderer with its own texts
+     * is created here, so the public methods only list constants and their labels.
+     */
+    private static ListCellRenderer renderizadorComTextos(MapBuilder textos) {
+        return new EnumListCellRenderer(textos.getMap());
+    }
+
+    /**
      * The map overrides the text for NAO only.
      */
     public static ListCellRenderer renderizadorSimNaoPerguntar() {
-        return new EnumListCellRenderer<SimNaoPerguntar>(//
-                new MapBuilder().put(SimNaoPerguntar.NAO, "Não").getMap());
+        return renderizadorComTextos(new MapBuilder()//
+                .put(SimNaoPerguntar.NAO, "Não"));
     }
 
     public static ComboBoxModel modeloChequeNenhumVistaAmbos() {
@@ -138,10 +141,10 @@
      * Maps each option to text about whether change may be given for cheques, and for which kinds.
      */
     public static ListCellRenderer renderizadorChequeNenhumVistaAmbos() {
-        return new EnumListCellRenderer<ChequeNenhumVistaAmbos>(//
-                new MapBuilder().put(ChequeNenhumVistaAmbos.NAO, "Não permitir troco")
-                        .put(ChequeNenhumVistaAmbos.VISTA, "Somente cheque à vista")
-                        .put(ChequeNenhumVistaAmbos.AMBOS, "Cheque a vista e a prazo").getMap());
+        return renderizadorComTextos(new MapBuilder()//
+                .put(ChequeNenhumVistaAmbos.NAO, "Não permitir troco")//
+                .put(ChequeNenhumVistaAmbos.VISTA, "Somente cheque à vista")//
+                .put(ChequeNenhumVistaAmbos.AMBOS, "Cheque a vista e a prazo"));
     }
 
     public static ComboBoxModel modeloAgrupamentoRelatorioGerencial() {
@@ -167,12 +170,10 @@
      * Maps each TEF brand constant to the card networks it shows as.
      */
     public static ListCellRenderer renderizadorBandeiraTEF() {
-        return new EnumListCellRenderer<TipoBandeiraTEF>(//
-                new MapBuilder()//
-                        .put(TipoBandeiraTEF.TEF_DIAL, "RedeCard/Visanet/Amex")//
-                        .put(TipoBandeiraTEF.TEF_DISC, "TecBan/Banrisul")//
-                        .put(TipoBandeiraTEF.HIPER_TEF, "HiperCard")//
-                        .getMap());
+        return renderizadorComTextos(new MapBuilder()//
+                .put(TipoBandeiraTEF.TEF_DIAL, "RedeCard/Visanet/Amex")//
+                .put(TipoBandeiraTEF.TEF_DISC, "TecBan/Banrisul")//
+                .put(TipoBandeiraTEF.HIPER_TEF, "HiperCard"));
     }
 
     public static ComboBoxModel modeloTipoTransacaoTEF() {
@@ -184,10 +185,8 @@
      * to implement Descritivel.
      */
     public static ListCellRenderer renderizadorTipoTransacaoTEF() {
-        return new EnumListCellRenderer<TipoTransacaoTEF>(//
-                new MapBuilder()//
-                        .describe((Descritivel[]) TipoTransacaoTEF.values())//
-                        .getMap());
+        return renderizadorComTextos(new MapBuilder()//
+                .describe((Descritivel[]) TipoTransacaoTEF.values()));
     }
 
     public static ComboBoxModel modeloTipoReferenciaItemEstoque() {
